The cross-selling banner's "learn more" action only opens the Austrian or German page when the country code is exactly "AT" or "DE". A code such as "at", "de" or "DE " with stray whitespace falls through to the generic page. Country codes should be matched regardless of letter case and surrounding whitespace, so users in those countries reach their own page.

In kind 11 the branch takes the argument as a `String` country code. It tracks the analytics event, builds the title, and then picks a URL with a string `switch` on `countryCode`. The comment above that switch already says the match is exact: only "AT" or "DE" get their own URL, and "at" or "CH" open `src_cross_selling_url_other`. A country code can come from a locale, a profile field or a backend, and such sources often give lowercase values or values with whitespace. Under the current lines those users quietly get the generic page even though a country-specific URL exists for them. Nothing fails, so the problem is easy to miss.

I want the match to be tolerant of case and whitespace while the outcomes stay the same. The cleanest way is to normalise once, just before the switch. I trim the code and upper-case it with `Locale.ROOT`, then switch on that normalised value. `Locale.ROOT` keeps the result independent of the device's default locale; a default-locale upper-casing could behave unexpectedly for some letters. I considered adding extra `case "at":` and `case "de":` labels. That only covers one spelling and still misses padded values, so normalising is better. Fixing every caller is not an option either, because the branch cannot rely on them. The normalised value goes into its own local, `normalizedCountryCode`. The existing reuse of `countryCode` to hold the resulting URL stays as it is, so the later `countryCode.getClass()` and the `WebViewData` construction are untouched. That needs `java.util.Locale`, which is not imported yet, so the import is the second place that changes.

Edge cases: the null check `countryCode.getClass()` still runs before normalisation. A null code still throws `NullPointerException` at the same point, before `trim()` could be reached. An empty or blank string normalises to "" and takes the default branch, as it does today. Codes for other countries, such as "CH" or "ch", still open `src_cross_selling_url_other`. The title, the analytics event name and the `true, null` arguments to `WebViewData` do not change. The comment above the switch currently claims "at" opens the other URL, which would become false, so it has to be rewritten to describe the normalised match.

Examples: for "at", today the switch hits `default` and the web view opens `src_cross_selling_url_other`. With the change it normalises to "AT" and opens `components_url_at`. For " DE\n", today the URL is again the "other" one. After the change `trim()` strips the space and newline, the value becomes "DE", and the URL is `components_url_de`. For "CH" both versions give `src_cross_selling_url_other`.

A test should invoke kind 11 with a stubbed banner provider and assert the URL in the `WebViewData` passed to `openWebView`. It should cover "AT", "at", " de ", "CH" and "", and check that null still throws before any navigation happens.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -227,9 +228,11 @@
                 // switch is reached.
                 countryCode.getClass();
 
-                // countryCode is reused to hold the URL. Only an exact "AT" or "DE" gets its own
-                // URL, so "at" or "CH" opens src_cross_selling_url_other.
-                switch (countryCode) {
+                // The code is trimmed and upper-cased with Locale.ROOT before matching, so "at" or
+                // " DE " get the same URLs as "AT" and "DE". Any other code, such as "CH", opens
+                // src_cross_selling_url_other. countryCode is reused to hold the URL.
+                String normalizedCountryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+                switch (normalizedCountryCode) {
                     case "AT":
                         countryCode = resources.getString(R.string.components_url_at);
                         break;
